A market tile decides once, when it is built, whether its app is installed on the Android device. If the player opens the store from the dialog, installs the app and comes back, tapping the tile opens the store page again and no installed badge appears. If the app was removed meanwhile, a tap tries to launch an app that is gone. The tile should check again at tap time, launch or open the store to match, and show the badge once the app turns up. The screen that owns the tiles should also be able to ask a tile to check again, for example on resume.

Today the constructor works out `isAppInstalled` before it builds anything. The check only runs when an `AppService` is registered and the platform is Android, and then it asks `ServiceLocator.getInstance().isAppInstalled(packageName)`. The flag then decides two things: whether the badge sprite is built and added after the icon, and, inside the delayed click runnable, whether Android calls `launchApp(packageName, 0)` or `openAppStore(packageName)`. The class comment at the top even says the flag is computed once and reused by the click handler, so this is a deliberate shortcut, not an accident.

The trouble is that a market dialog is exactly the place where installed state changes while the tile exists. The usual path through this dialog is tap, store opens, user installs, user returns. Take a tile whose package is not installed when the dialog opens. Under the present lines, `isAppInstalled` is false, no badge is built, and every later tap ends in `openAppStore(packageName)`, even after the install. The reverse case is worse: an app installed at construction and removed later still gets `launchApp(packageName, 0)` on every tap. The outcome depends on when the dialog happened to be opened, not on the device.

My plan is to move the installed check and the badge construction into one public method, `refreshInstalledState()`, that queries the device again, updates `isAppInstalled`, adds the badge the first time the app is found, and returns the fresh value. The constructor calls it right after the icon is added, and the Android branch of the click runnable calls it instead of reading the stale field. Because the method must read the package name after construction, I keep the `MarketData` in a new final field set at the top of the constructor, before any other work.

I could also leave the constructor alone and only re-query inside the click runnable. But then the badge logic would live in two places, and the badge would still never appear for a newly installed app. Another option is to run the check on every frame or on a timer. That would call into the platform service constantly for a state that changes rarely. Checking on tap, plus an entry point the owner can call when it knows the app came back to the foreground, covers the real path without polling. The method is `final` because the constructor calls it, and an overriding subclass would run before its own fields are set.

Building the badge now needs the offline storage outside the constructor. I fetch it again with `GameLauncher.getInstance().getOfflineStorage()` inside the badge helper, and I keep the same contains/get/create lookup by `MarketManager.INSTALLED_ICON_URL`, the same black placeholder of `IMAGE_WIDTH` by `IMAGE_HEIGHT`, and gravity 17. The badge is built from the same pieces it is built from today, so nothing is stored differently. When the badge is added later, it still goes in after the icon, because the icon is always added first in the constructor. The z-order is the same as a badge built at construction.

Order inside the constructor changes slightly: the check now runs after the icon is added rather than before the placeholder is built. Nothing between those points reads `isAppInstalled`, so the tile looks the same as today when the app is already installed. When it is not installed, or when the platform is not Android, the method sets the flag to false and adds nothing, just as now.

One limit I accept on purpose: once the badge exists I do not take it away if the app is later uninstalled. The layout methods this class already relies on only add views, and guarding on `installedEntity == null` keeps repeated refreshes from stacking badges. The tap action itself is always fresh, so an uninstalled app opens the store again, which is the part that matters for the user. I say so in the method comment, and I rewrite the class comment, whose old claim about computing the flag once becomes false.

For the two examples: a package missing at construction and installed before the tap gives, under the present lines, `openAppStore(packageName)` and no badge. Under the new lines the tap re-checks, gets true, adds the badge and calls `launchApp(packageName, 0)`. A package present at construction and uninstalled before the tap today gives `launchApp(packageName, 0)` against a missing app. Afterwards it gives `openAppStore(packageName)`. The iOS and Desktop branches do not read the flag and behave exactly as before.

Callers are unaffected in signature. The world builds tiles with `new UiDialogMarketEntity(marketData)`, which still works, and a test only checks the tile's type. The world can now call `refreshInstalledState()` on its list of tiles when the game resumes, but nothing forces it to. The click still runs through `world.runDelayed` with 0.2 seconds, so the re-query happens in the delayed runnable, probably on the same thread that updates the world, and there the adding of a view is probably safe.

A test should pin down that a tile built while the service reports the package absent gets no badge, and that after the service flips to present a tap launches the app and the badge appears once. Calling the refresh twice must not add a second badge. The inverse flip must turn the tap into a store open. On a non-Android type the method must return false and build nothing.

@@ -3,7 +3,8 @@
  * into a black placeholder, plus an installed badge when the app is found on an Android device.
  * The icon scales on touch. On click, after a short delay, it asks the AppService to launch the
  * installed app or to open the store page for the current platform. The installed flag is computed
- * once in the constructor and reused by the click handler.
+ * in the constructor and checked again on every click on Android, so an app installed while the
+ * dialog is open is launched and gets its badge; the owner may also ask for a fresh check.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.market.entity;
 
@@ -61,15 +62,10 @@
 
     private boolean isAppInstalled = false; // 当前设备是否安装了对应应用
 
+    private final MarketData marketData;
+
     public UiDialogMarketEntity(final MarketData marketData) {
-        // The installed check runs only on Android and only when an AppService is registered;
-        // otherwise isAppInstalled stays false and no badge is added.
-        if (ServiceLocator.get(AppService.class) != null) {
-            if (Gdx.app.getType() == Application.ApplicationType.Android) {
-                String packageName = marketData.getPackageName();
-                isAppInstalled = ServiceLocator.getInstance().isAppInstalled(packageName);
-            }
-        }
+        this.marketData = marketData;
         // 添加应用图标
         Sprite iconPlaceHolder = new Sprite(new TextureRegion(asset.getBlackTexture(), IMAGE_WIDTH, IMAGE_HEIGHT));
         String urlIconSprite = marketData.getIconUrl(Gdx.app.getType());
@@ -87,22 +83,7 @@
         iconEntity.setLayoutGravity(17);
         addView(iconEntity);
         // 若应用已下载，添加已下载标志
-        if (isAppInstalled) {
-            // The badge uses the same placeholder size and centring gravity as the icon and is
-            // added to the layout after it.
-            Sprite installedPlaceHolder = new Sprite(new TextureRegion(asset.getBlackTexture(), IMAGE_WIDTH, IMAGE_HEIGHT));
-            String urlInstalledSprite = MarketManager.INSTALLED_ICON_URL;
-            ItemInfo installedItem;
-            if (library.contains(urlInstalledSprite)) {
-                installedItem = library.get(urlInstalledSprite);
-            } else {
-                installedItem = library.create(urlInstalledSprite);
-            }
-            netInstalled = new NetSprite(installedPlaceHolder, asset, installedItem);
-            installedEntity = new SpriteEntity(netInstalled);
-            installedEntity.setLayoutGravity(17);
-            addView(installedEntity);
-        }
+        refreshInstalledState();
         // 添加缩放和点击监听事件
         iconEntity.addTouchListener(new ScaleTouchEffect(iconEntity, 0.8f, 0.2f));
         // The click action is deferred 0.2 seconds through world.runDelayed instead of running
@@ -116,14 +97,14 @@
 
                     @Override
                     public void run() {
-                        // Android launches the app if it was installed at construction time and
-                        // otherwise opens the store by package name; iOS opens the store by
+                        // Android checks again whether the app is installed, launches it if so
+                        // and otherwise opens the store by package name; iOS opens the store by
                         // appleId; Desktop opens it by package name. Any other platform, or a
                         // missing AppService, does nothing.
                         if (ServiceLocator.get(AppService.class) != null) {
                             if (Gdx.app.getType() == Application.ApplicationType.Android) {
                                 String packageName = marketData.getPackageName();
-                                if (isAppInstalled) {
+                                if (refreshInstalledState()) {
                                     ServiceLocator.get(AppService.class).launchApp(packageName, 0);
                                 } else {
                                     ServiceLocator.get(AppService.class).openAppStore(packageName);
@@ -144,4 +125,46 @@
         });
     }
 
+    /**
+     * Checks again whether the app of this tile is installed on the device. The check runs only on
+     * Android and only when an AppService is registered; otherwise the app counts as not installed.
+     * The installed badge is added the first time the app is found and stays once added.
+     *
+     * @return whether the app is installed now
+     */
+    public final boolean refreshInstalledState() {
+        isAppInstalled = false;
+        if (ServiceLocator.get(AppService.class) != null) {
+            if (Gdx.app.getType() == Application.ApplicationType.Android) {
+                String packageName = marketData.getPackageName();
+                isAppInstalled = ServiceLocator.getInstance().isAppInstalled(packageName);
+            }
+        }
+        // 若应用已下载，添加已下载标志
+        if (isAppInstalled && installedEntity == null) {
+            addInstalledBadge();
+        }
+        return isAppInstalled;
+    }
+
+    /**
+     * The badge uses the same placeholder size and centring gravity as the icon and is added to
+     * the layout after it.
+     */
+    private void addInstalledBadge() {
+        Sprite installedPlaceHolder = new Sprite(new TextureRegion(asset.getBlackTexture(), IMAGE_WIDTH, IMAGE_HEIGHT));
+        String urlInstalledSprite = MarketManager.INSTALLED_ICON_URL;
+        ItemInfo installedItem;
+        OfflineStorage library = GameLauncher.getInstance().getOfflineStorage();
+        if (library.contains(urlInstalledSprite)) {
+            installedItem = library.get(urlInstalledSprite);
+        } else {
+            installedItem = library.create(urlInstalledSprite);
+        }
+        netInstalled = new NetSprite(installedPlaceHolder, asset, installedItem);
+        installedEntity = new SpriteEntity(netInstalled);
+        installedEntity.setLayoutGravity(17);
+        addView(installedEntity);
+    }
+
 }
